The start walkthrough only ever shows the path where every permission request is answered with Allow, so there is no way to see what the app does when a user taps Deny. The answer it delivers also carries a single result even when a screen asks for several permissions at once. A screen that reopens itself, or a pair of screens that open each other, keeps the walk going forever. I want a second walkthrough that answers Deny, one result per requested permission, and a walk that stops with a note when a screen opens again.

The test starts from the launch intent and builds each screen with the intent that opened it. It lists the screen's touchable views and, when the screen asked for permissions, grants them and delivers onRequestPermissionsResult. Then it follows whatever activity was started next. The answer is fixed: grantPermissions is always called and the result array is always new int[] {PackageManager.PERMISSION_GRANTED}. The printed line also always ends in ": Allow". So the walkthrough can only describe the happy path. The path where the camera permission is refused is arguably the one most worth seeing.

The fixed one-element array is a second flaw. The requested permissions come from asked.requestedPermissions, which may hold more than one entry. In that case the handler receives two permissions and a grantResults array of length one. A handler that indexes grantResults per permission would read past the end or judge the second permission unanswered. With one permission, say the camera, both shapes agree: one name and one PERMISSION_GRANTED. With two, the present lines give two names against one result.

I want the walk in one place and two tests that differ only in the answer. So the body of start moves into a private walk(boolean allow). start calls walk(true), and a new start_denied prints a "With Deny:" header and calls walk(false). Both tests then follow the same rules for listing buttons and the same handling of the dialog intent. Copying the loop into a second method would make the two drift apart. A parameter keeps them in step. Each Robolectric test gets a fresh application, so adding the camera inside walk gives both runs the same one-camera phone. start still prints exactly what it printed before for a normal flow, because walk(true) grants and answers as today.

In the permission branch, the result array is sized to asked.requestedPermissions.length and filled with PERMISSION_GRANTED or PERMISSION_DENIED. With allow, the grant still happens before the result is delivered, so the comment about the handler's own permission check stays true there. With deny, nothing is granted. A handler that checks checkSelfPermission sees the refusal just as on a phone, and it agrees with the delivered result. The line that takes the system dialog intent off the queue stays in both cases. Robolectric queues that intent whatever the answer is, so without it the loop would try to build the dialog as a screen. The printed line names the answer as ": Allow" or ": Deny".

Denial makes looping much more likely. An app commonly reopens its own screen, or a launcher screen, to ask again. The loop only ends when getNextStartedActivity returns null, so such an app would spin forever and the test would hang instead of reporting. So I keep a set of the class names already built. Once the screen class is resolved, a repeat prints "  opens X again; stopping" and leaves the loop. This also covers the allow path, which today would hang the same way on a cycle. For a flow that never repeats a screen, nothing changes. The loop comment has to say that a repeated screen also ends the walk.

I key the check on the screen class rather than the whole intent. Intents with different extras would compare unequal, and a screen that reopens itself with a retry counter would never be caught. The cost is that a flow which legitimately returns to an earlier screen stops at that return. For a printout meant to show each screen once, that is acceptable. The stopping line makes it visible rather than silent.

Take a launcher screen that asks for the camera and, once granted, starts a second screen. Under walk(true) the output is the first screen with its buttons, then "asked for [android.permission.CAMERA]: Allow", then the second screen, exactly as now. Under walk(false) the output is "With Deny:", the first screen, then "asked for [android.permission.CAMERA]: Deny". After that comes whatever the app opens on refusal. If it opens nothing, the walk ends. If it reopens the launcher screen, the walk prints the "opens … again; stopping" line and ends.

Two new imports are needed, HashSet and Set. The comment at the top describes only the Allow walk, so it gains a sentence about the Deny run. The explicit-intent assumption and the id lookup for text-less buttons apply to both runs unchanged.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,22 +25,42 @@
 
 // The README's start command: Robolectric stands for a phone with one camera. It taps the app's icon,
 // follows each screen that the app opens, taps Allow when asked, and prints each screen with its buttons.
+// A second run does the same but taps Deny, to show where the app goes without the permission.
 @RunWith(RobolectricTestRunner.class)
 public class start_app
 {
     @Test
     public void start() throws Exception
     {
+        walk(true);
+    }
+
+    @Test
+    public void start_denied() throws Exception
+    {
+        System.out.println("With Deny:");
+        walk(false);
+    }
+
+    // Runs the app from its icon, answering each permission request with Allow or Deny.
+    private void walk(boolean allow) throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends once a screen starts no further activity.
+        Set<String> seen = new HashSet<>();
+        // The loop ends once a screen starts no further activity, or opens a screen already shown.
         while (next != null)
         {
             // This takes every started intent to be explicit; an implicit one has no component and
             // would fail here.
             Class<?> screen = Class.forName(next.getComponent().getClassName());
+            if (!seen.add(screen.getName()))
+            {
+                System.out.println("  opens " + screen.getSimpleName() + " again; stopping");
+                break;
+            }
             // The screen is built with the intent that opened it, so it gets its extras.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
             List<String> buttons = new ArrayList<>();
@@ -53,15 +75,26 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null)
             {
-                System.out.println("  asked for " + Arrays.toString(asked.requestedPermissions) + ": Allow");
-                // The permission is granted before the result is delivered, so the handler's own
-                // permission check passes.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                System.out.println("  asked for " + Arrays.toString(asked.requestedPermissions)
+                        + (allow ? ": Allow" : ": Deny"));
+                // One result per requested permission, as the system delivers them.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (allow)
+                {
+                    // The permission is granted before the result is delivered, so the handler's own
+                    // permission check passes.
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                else
+                {
+                    // Nothing is granted, so the handler's own permission check fails as on a phone.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 // This takes the dialog intent off the queue, so the next line gets the screen
                 // opened by the result.
                 shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
